In a king notification, only the category's image, its name and the check-it-out button open the category. This view gives no tap action to the follower count or the empty space around these parts, so a slightly misplaced tap does not open what the card is about. The whole category card should lead to the category, with the existing tap targets working as they do now.

When the view binds, it creates a ReplaceWithCategoryFragmentListenerImpl for each of catImage, catName and catButtonLayout, all from the same category id, feed entry and notification id. catFollowers only gets its text, and the space between the parts gets nothing here. The card describes a single category and has a single destination, so there is no reason for a tap to depend on which part of it the finger meets.

The root layout is the natural target, because a tap on a child that does not handle it falls through to its parent. I still give catFollowers a listener of its own. The root binding may be absent, and I don't want the follower count to depend on it. For the same reason I check catRootLayout for null before wiring it. The other four views get no such check: the present code already uses the image, name and button directly when wiring them, and catFollowers is used directly for setText a moment later. A missing one of those still fails as loudly as it does today.

Five copies of the same long constructor call would be hard to keep in step, so I move it into a small private helper that takes the feed entry, the notification id and any number of views. Sharing a single listener object would be shorter still, but the present code deliberately builds one per view. The listener class may hold state of its own, so the helper keeps creating a fresh instance on each pass. The class comment lists the tappable parts and has to name the wider set.

Take a category whose id is 42. Today a tap on the name runs a listener built with 42, while a tap on the follower count meets no listener set by this view. Afterwards both run a listener built with 42 and the same notification id, and so does a tap on bare space inside the root. If the same view is then bound to category 43, every target gets a new listener for 43, so no tap leads back to the earlier one. A tap on the button should still fire once, since a clickable child consumes the tap before the root sees it.

The KOI and king-posted tiles both create this view with the fragment and themselves, and they need no change. One thing still has to be checked: if either tile reacts to taps on its own surface, the root will now take those that land on the category card. That is the wanted outcome, but it deserves a look on a device. A test should bind a category, click each of the five views in turn and expect the same category to open each time, then rebind with another category and repeat. It should also bind with no root layout and confirm that binding still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows one category in a notification: its capitalized name, its follower count and its
  * background image when it has one. bindData takes the category as its first argument. It wires
- * the image, the name and the check-it-out layout to the same category-opening action, built from
+ * the whole card, including the image, the name, the follower count and the check-it-out layout,
+ * to the same category-opening action, built from
  * the feed entry and its notification id. freeResources clears the image load, and getLayoutId
  * names the layout the bound views come from.
  */
@@ -108,11 +109,13 @@
         }
         final IFeedEntry feedEntry = feedEntryWrapper.getIFeedEntry();
         final String notifId = ModelUtils.getNotificationId(feedEntry);
-        // Three separate listeners are built from the same arguments, so tapping the image, the
-        // name or the button all open the same category.
-        catImage.setOnClickListener(new ReplaceWithCategoryFragmentListenerImpl(this, iCategory.getId(), feedEntry, notifId));
-        catName.setOnClickListener(new ReplaceWithCategoryFragmentListenerImpl(this, iCategory.getId(), feedEntry, notifId));
-        catButtonLayout.setOnClickListener(new ReplaceWithCategoryFragmentListenerImpl(this, iCategory.getId(), feedEntry, notifId));
+        // Tapping the image, the name, the follower count or the button opens the same category.
+        openCategoryOnClick(feedEntry, notifId, catImage, catName, catFollowers, catButtonLayout);
+        // The root catches taps that land between those views. Its binding is optional, so it is
+        // wired only when the layout provides it.
+        if (catRootLayout != null) {
+            openCategoryOnClick(feedEntry, notifId, catRootLayout);
+        }
         // Follower count uses the same category_number_of_followers string and number formatting
         // as the recommendation slots.
         catFollowers.setText(context.getString(R.string.category_number_of_followers, Utils.getHumanReadableFromLong(iCategory.getFollowerCount())));
@@ -131,4 +134,20 @@
         return R.layout.lev_notification_king_content;
     }
 
+    /*
+    ***************************************************************************
+    * PRIVATE METHODS
+    ***************************************************************************
+    */
+
+    /**
+     * Makes each of the given views open the currently bound category when tapped. Every view gets
+     * its own listener, built from the same arguments.
+     */
+    private void openCategoryOnClick(IFeedEntry feedEntry, String notifId, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new ReplaceWithCategoryFragmentListenerImpl(this, iCategory.getId(), feedEntry, notifId));
+        }
+    }
+
 }
